On the screen that follows a recorded pregnancy loss, the error toast and the account reset are meant to happen once per outcome. Today the outcome stays in the view model's progress after it has been acted on. When the view is rebuilt, for example on rotation, the same error toast appears again, and a second identical failure in a row may show nothing at all.

Each toast or reset should happen exactly once for each time it is reported, and never again merely because the screen is redrawn. The reset confirmation dialog should still survive a rebuild until the user answers it.

Dialogs reads viewModel.progress and, when it holds a DialogState.ContentState, chooses an outcome from the type of its content. Two of those outcomes are events rather than things to draw. PregnancyReportLossRegistration runs resetAccountAndExit, and FertilityReportLossRegistration runs showToast. Both are wrapped in a LaunchedEffect keyed on progressState, and nothing in either branch tells the view model that the outcome has been dealt with.

The comment over the reset branch says that the key makes the reset run once per new state object. That holds only inside one composition. LaunchedEffect remembers its key in the composition, so when the composition is thrown away, the memory goes with it. A fresh composition that finds the same ContentState in progress treats it as new and launches the effect again.

The progress flow belongs to the view model, which probably outlives the fragment's view on a configuration change, as view models normally do. So the value that triggered the toast is still there when the view comes back. This is the cause: an event is stored as if it were lasting state, and the only guard against repeating it lives in something shorter lived than the state itself.

Take a failure that sets progress to a ContentState holding FertilityReportLossRegistration. Under the present lines, the first composition shows one toast. If the user then rotates the device twice and each rotation rebuilds the view, each new composition launches the effect again, which makes three toasts for one failure. With the outcome cleared as it is handled, the first composition shows one toast, and both rebuilt views find no ContentState and show nothing.

The opposite fault comes from the same cause. Suppose the user tries again and the view model reports the same failure with an equal state object. collectAsState is called here without an initial value, so progress is a StateFlow, and a StateFlow does not emit a value equal to its current one. Under the present lines, unless some other state is composed in between, the key does not change and the second failure is silent. Once the first outcome is cleared, the second one is a real change from the hidden state and gets its own toast.

The view model already offers what I need. The comment in ResetAccountDialog says that dismissing the dialog hands back to hideProgress(), and that the dialog stays up only while progress holds its ContentState. So hideProgress() must move progress away from that state, or the dialog would never close. I use the same call for the two events. It probably only resets the progress value, but it is worth checking that it has no further side effect before relying on it here.

I considered keeping a flag in the fragment, or a saveable value in the composition, that records which state was handled. That would stop the repeat on rotation, but it would leave the stale outcome in progress, so an equal second failure would still be lost. It would also create a second source of truth beside the view model. Turning progress into a separate event stream would be cleaner in theory, but it would change the view model, which goes beyond what this screen needs.

Both branches need the same two steps in the same order, so I put them in one small composable, OneOffOutcome, which takes a key and the action to run. Its key parameter is typed Any, because LaunchedEffect only compares it and I do not want to depend on the exact shape of DialogState. The branches then state only which action belongs to which registration type, and a later one-off outcome can follow the same path.

The order inside the effect matters. I hide the progress first and then run the action, because resetAccountAndExit ends by finishing the host activity, and I prefer the state to be clean before that starts. Hiding first does not cancel the action. The change to progress leads to a recomposition that removes the effect, but that happens later, and the block has no suspension point, so the action runs to its end once the block has started.

For the reset, a repeat is less likely than for the toast, because the activity is closing by then. It would cost more, though: BaseSettingsWorker would be scheduled again for a reset that has already been handled. Giving it the same treatment closes that gap without changing what the reset does, since the worker, the toast and finish() still run in the order that its comment describes.

FertilityFinishLossRegistration must not go through the new helper. ResetAccountDialog is a question waiting for an answer, so a rebuilt view should show it again. It therefore keeps reading progress directly until the user confirms or dismisses it. Because the two kinds of content now differ in this way, I say so in the comments on Dialogs and on the dialog, and I correct the comment that promised a single run on the strength of the key alone. Callers that create the fragment through newInstance(date) or with the plain constructor are unaffected, because neither way of creating it changes.

A test should set progress to the FertilityReportLossRegistration content, compose the screen, and check that one toast is shown and hideProgress() is called once. It should then dispose the composition, compose again with the same view model, and expect no second toast. Setting an equal state after that should produce a second toast. A similar test with PregnancyReportLossRegistration should see the worker scheduled once, and one with FertilityFinishLossRegistration should still find the dialog after recomposing, with hideProgress() not called until it is dismissed.

@@ -5,7 +5,9 @@
  * one-off action change independently. The page's buttons either call back into the view model
  * (dismiss) or leave the screen by starting other activities. Progress content of a given
  * registration type picks a reset dialog, a toast, or a reset that schedules BaseSettingsWorker
- * and finishes the host activity.
+ * and finishes the host activity. The toast and the reset are one-off outcomes: the progress is
+ * hidden as soon as one is handled, so a recreated view does not run it again. The dialog is kept
+ * in progress until the user answers it.
  */
 package com.dordevan.reportloss.ui
 
@@ -118,7 +120,9 @@
     }
 
     /**
-     * Runs from Dialogs when progress content is FertilityReportLossRegistration.
+     * Runs from Dialogs when progress content is FertilityReportLossRegistration. It goes through
+     * OneOffOutcome, so each reported failure shows one toast, however often the view is rebuilt
+     * afterwards.
      */
     private fun showToast() {
         Toast.makeText(
@@ -130,7 +134,9 @@
 
     /**
      * requireActivity and requireContext throw if the fragment is detached, so the worker is
-     * scheduled and the toast is shown before finish() closes the host activity.
+     * scheduled and the toast is shown before finish() closes the host activity. OneOffOutcome has
+     * already hidden the progress when this runs, so the worker is not scheduled a second time for
+     * the same outcome.
      */
     private fun resetAccountAndExit() {
         BaseSettingsWorker.schedule(requireActivity())
@@ -241,8 +247,10 @@
     @Composable
     private fun Dialogs() {
         // Only ContentState does anything here, and any other progress state draws nothing.
-        // The dialog type picks the outcome: a confirm dialog, a reset that exits, or an error
-        // toast.
+        // The content type picks the outcome: a confirm dialog, a reset that exits, or an error
+        // toast. The dialog is lasting state and is drawn for as long as progress holds it. The
+        // reset and the toast are events, so they go through OneOffOutcome, which clears them from
+        // progress.
         viewModel.progress.collectAsState().value.let { progressState ->
             if (progressState is DialogState.ContentState) {
                 // The when has no else branch, so any other content type in ContentState does
@@ -253,21 +261,35 @@
                     }
 
                     is PregnancyReportLossRegistration -> {
-                        // LaunchedEffect is keyed on progressState, so the reset runs once per new
-                        // state object and is not repeated when recomposition emits the same state
-                        // again.
-                        LaunchedEffect(progressState) {
+                        // Handled once and then cleared, so neither recomposition nor a recreated
+                        // view starts the reset again.
+                        OneOffOutcome(progressState) {
                             resetAccountAndExit()
                         }
                     }
 
                     is FertilityReportLossRegistration -> {
-                        LaunchedEffect(progressState) {
+                        // Clearing the outcome also lets an equal failure that follows this one
+                        // show its own toast.
+                        OneOffOutcome(progressState) {
                             showToast()
                         }
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun OneOffOutcome(key: Any, outcome: () -> Unit) {
+        // The key only guards against repeats within one composition. The view model outlives the
+        // view, so the outcome also has to leave progress, or the next composition would find it
+        // there and run it again.
+        LaunchedEffect(key) {
+            // Hidden first, because an outcome may finish the activity. The block never suspends,
+            // so the recomposition that follows cannot cancel the outcome halfway.
+            viewModel.hideProgress()
+            outcome()
         }
     }
 
@@ -318,7 +340,8 @@
 
         // The dialog stays up only while progress holds ContentState with
         // FertilityFinishLossRegistration. Confirming starts the reset, and dismissing hands back
-        // to hideProgress().
+        // to hideProgress(). Unlike the one-off outcomes, it is not cleared when it is shown, so a
+        // recreated view asks the question again until the user answers it.
         AlertDialog(
             title = title,
             text = text,
